A host can ask the authentication fragment whether a BankID login or signing is running, but it has no way to end one. Only the user can, by cancelling the progress dialog. A host that has to leave the flow therefore leaves behind a run that starts polling again at the next resume. Let the host cancel an active run itself. It should be able to choose between showing the cancelling message and having the dialog disappear, and it should learn whether there was anything to cancel. Cancelling from the dialog must keep working as it does today.

The fragment publishes `isMbidRunning`, a read-only view of the private `mbidRunning` flag, so a host can see that a BankID run is active. The only code here that ends a run on request is `CancelListener.onCancel`, which belongs to the progress dialog. It shows the cancelling message, sends `CancelMbidSignState`, clears the flag and sends `AbortPollingState`. A host that wants the same effect has nothing equivalent to call.

The host cannot assemble this from the public pieces either. Other classes in the program already call `handleState` from outside, so a host could send the two states itself, but it cannot clear `mbidRunning`. According to the comment on that flag, `onPause` and `onResume` stop and restart polling while it is true. A run cancelled only through `handleState` would therefore start polling again the next time the fragment resumes. Making the flag writable would hand every host the job of getting the order right, so I prefer one method on the fragment that does the whole job.

I add `cancelMbid`, and move the three steps it shares with the dialog into a private `stopMbidRequest`. The order inside that helper is the one `onCancel` has now: cancel the sign, clear the flag, abort polling. `onCancel` still shows the cancelling message first and then calls the helper, so a cancel from the dialog sends the same states in the same sequence. Calling `CancelListener().onCancel` from the host would be shorter, but it needs a `DialogInterface` that the host does not have, and it always shows the message.

The two entry points differ in one deliberate way. `cancelMbid` returns false and does nothing when `mbidRunning` is false, whereas the dialog path keeps having no such check. The dialog can probably be cancelled before the BankID token has arrived, when the flag is not yet set, so putting the check in the shared helper would break that case. The host method consequently covers exactly the runs that `isMbidRunning` reports. A request still waiting for its token is outside it, and the false result tells the host so.

The `showProgress` parameter covers the two situations a host can be in. With the default, true, the user stays on the screen and sees the same non-cancelable cancelling message as after a cancel in the dialog. With false the host is leaving, and `hideProgressDialog` takes the dialog away. That function also unregisters `masCallback` when a dialog exists, so it has to run after `stopMbidRequest`. For a signing, the states probably travel through the link that unregistering removes, and hiding first could lose them. The KDoc mentions the unregistering, because later adapter events then no longer reach this fragment.

Take a login with `mbidRunning` true. Today a host that sends `CancelMbidSignState` and `AbortPollingState` through `handleState` still has `isMbidRunning` equal to true afterwards, and the next resume restarts polling. With the new method, `cancelMbid()` sends both states, leaves `isMbidRunning` false and returns true. A second `cancelMbid()` right after it returns false and sends nothing. If `mbidRunning` is false from the start, `cancelMbid(showProgress = false)` also returns false and leaves any dialog alone.

One thing still has to be checked: a host may call this while the fragment is in the background, for instance with the BankID app in front. The flag and the states are safe there, but showing or dismissing a dialog after the activity has saved its state can be a problem, depending on how the dialog class commits its transaction. I leave that to the existing dialog functions and do not add a second policy here.

A test should pin down the order of the two states and the cleared flag for both entry points, and the false result without any state sent when no run is active. It should also check that `showProgress = false` hides the dialog only after both states are sent, and that a cancel in the dialog still works while `mbidRunning` is false. The comments on the flag and on `isMbidRunning` change too, since the user is no longer the only one who can cancel.

@@ -6,7 +6,8 @@
  * flow for SIGN. Results come back through AuthCallback, which launches BankID, updates the dialog
  * and reports to preferences, analytics and the ResultCallback. The mbidRunning flag is set when a
  * BankID token arrives and cleared on result, completion or cancel; it makes onPause and onResume
- * stop and restart polling, and it survives recreation in the saved state.
+ * stop and restart polling, and it survives recreation in the saved state. While it is set, the
+ * host can end the run itself with cancelMbid.
  */
 package se.sollenia.core.app.authentication.authservice
 
@@ -114,11 +115,12 @@
 
     /**
      * True from onAutoStartTokenReceived until a result, a completion, a requestComplete status or
-     * a user cancel; while true, onPause and onResume stop and restart polling.
+     * a cancel, by the user or by the host; while true, onPause and onResume stop and restart
+     * polling.
      */
     private var mbidRunning: Boolean = false
 
-    /** Whether a Mobile BankID login or signing is running. */
+    /** Whether a Mobile BankID login or signing is running, and so can be ended by [cancelMbid]. */
     val isMbidRunning: Boolean
         get() = mbidRunning
     /**
@@ -348,6 +350,39 @@
 
     fun showError(error: MasError, listener: DialogInterface.OnClickListener?) {
         activity.showMasError(null, error, listener)
+    }
+
+    /**
+     * Cancels the BankID run that [isMbidRunning] reports, for a host that has to end it without
+     * the user cancelling the dialog. With [showProgress] the dialog shows the cancelling message;
+     * without it the dialog is hidden through hideProgressDialog, which also unregisters
+     * masCallback. Returns false, and does nothing, when no run is active.
+     */
+    fun cancelMbid(showProgress: Boolean = true): Boolean {
+        if (!mbidRunning) {
+            return false
+        }
+
+        if (showProgress) {
+            showProgressDialog(getString(R.string.authentication_bankid_status_cancelling), false)
+        }
+        stopMbidRequest()
+        // Hidden last, because unregistering masCallback first could keep the states above from
+        // reaching a linked signing flow.
+        if (!showProgress) {
+            hideProgressDialog()
+        }
+        return true
+    }
+
+    /**
+     * Order: cancel the BankID sign, clear mbidRunning so onResume will not restart polling, then
+     * abort polling. In SIGN the two states become onBuntIdle and onBuntResume on the linked flow.
+     */
+    private fun stopMbidRequest() {
+        handleState(AuthState.CancelMbidSignState)
+        mbidRunning = false
+        handleState(AuthState.AbortPollingState)
     }
 
     /**
@@ -868,15 +903,12 @@
 
     inner class CancelListener : DialogInterface.OnCancelListener {
         /**
-         * Order: show cancelling, cancel the BankID sign, clear mbidRunning so onResume will not
-         * restart polling, then abort polling. In SIGN the two states become onBuntIdle and
-         * onBuntResume on the linked flow.
+         * Shows cancelling and then stops the request. Unlike cancelMbid this does not check
+         * mbidRunning, so a cancel before the BankID token arrives is sent as well.
          */
         override fun onCancel(dialog: DialogInterface) {
             showProgressDialog(getString(R.string.authentication_bankid_status_cancelling), false)
-            handleState(AuthState.CancelMbidSignState)
-            mbidRunning = false
-            handleState(AuthState.AbortPollingState)
+            stopMbidRequest()
         }
     }
 
